When the pending-orders screen refreshes, it throws away where the user was. In shared mode any update from the order service rebuilds the grid, jumps back to the first page and forgets the selected order. Worse, it leaves every action button enabled, whatever the user's permissions and even with nothing selected. If that refresh arrives while the cancel screen is open, the cancellation then runs with no order at all.

A refresh should keep the selected order highlighted, on the page where it now sits, as long as it is still pending. It should otherwise keep the page the user was viewing. With nothing selected, the action buttons should stay disabled, and a cancellation whose order has disappeared should fail cleanly.

Today `loadTable` starts by setting `currentOrder` to null and clearing the grid. Near its end it sets `pageTable` to 0 and shows the first page. In the non-empty branch it then enables all six action buttons unconditionally. Its own comment says so: every button is enabled "whatever the user's permissions", and the permission checks only come back when `chooseTable` runs on a click. So after any rebuild the user lands on page one with nothing highlighted and buttons that look usable. Several of them (cancel, edit, print) then silently do nothing because `currentOrder` is null.

The rebuild is not only triggered by the user. `propertyChange` calls `loadOrdersWS` whenever shared mode is on, and `loadOrdersWS` calls `loadTable`. A change pushed from elsewhere can therefore reset the screen under the user's hands. Paying and cancelling also reload through `loadOrders`, and so does `reload`, which additionally runs `checkEncaisser` and `checkCancel`. Those two set the buttons from permissions alone, before any order is selected.

The worst case is the cancel flow. `cancelOrder` only opens the cancel view. The real work happens later in `loadAfterCancel`, which reads `currentOrder`. If a shared-mode refresh lands while that view is open, `loadTable` has already set `currentOrder` to null. The cancellation would then be attempted with a null order.

I want the rebuild to carry the user's place across. `loadTable` first remembers the id of the selected order and the current `pageTable`, and only then clears the selection as before. While it places buttons, it notes the button and the page index of any order whose id matches the remembered one. The page is `indexTable` read before `nextStep_Table` moves the cursor on. After padding, the page shown is the kept order's page if it was found. Otherwise it is the old page clamped into the new range with `Math.max(0, Math.min(keptPage, numberPageTable - 1))`.

Re-selecting goes through `chooseTable` rather than simply copying the order back. In local mode that reloads the order's lines from the database, because the rebuilt list holds fresh `TicketInfo` objects whose lines were never loaded here. It also applies the highlight to the new button and the permission states. If reading the lines fails, I log the error the same way the click handler does, and set `currentOrder` back to null rather than keep a half-loaded order.

I considered keeping the old `TicketInfo` object instead of the fresh one. That would leave actions working on stale data, such as an old total or lines edited from another tablet. Matching by id and adopting the new object is the safer choice. Matching by position in the list would break as soon as an order ahead of it disappears.

The button states need one place that understands "no selection". I am adding a private `updateActionButtons`. With `currentOrder` null it disables all six buttons. With an order selected it enables reprint, edit, print and kitchen print, and runs `checkCancel`. For payment it runs `checkEncaisser` in local mode, and in shared mode it keeps payment disabled. That is exactly the split `chooseTable` makes today, so `chooseTable` now calls it instead of repeating the logic. `loadTable` calls it at the end of both branches, replacing the two blocks of hard-coded `setDisable` calls. `reload` calls it in place of its bare permission checks. A first load that fails on the network therefore leaves the buttons disabled instead of enabled for nothing. `appConfig` is read only when an order is selected, and by then `chooseTable` has already read it.

This is a visible behaviour change: with orders on screen but none selected, the action buttons are now disabled until the user picks one. I consider that the point. The old enabled state promised actions that the methods themselves refuse without a selection.

In the empty branch I also reset `pageTable` and `numberPageTable` to 0. Otherwise stale values from an earlier, longer list would be remembered as the page to return to. This also keeps `nextTable` from believing there are pages left.

For `loadAfterCancel`, the refresh can still legitimately drop the selection, for example when another tablet already cancelled or paid the order. I am adding an early check: when `currentOrder` is null, it shows the same generic error popup the method already uses and returns before touching the database or the service. When the order is still listed, the refresh now points `currentOrder` at its fresh copy, so the cancel proceeds normally.

Some comments become false and need mending. The class header says `loadTable` "clears the selection". The field comment on `currentOrder` says it is reset to null so actions wait for a new press. The comment in `loadAfterCancel` says the reload "sets currentOrder to null". The `encaisserOrder` note says `loadOrders` "clears currentOrder". The ordering constraints in those last two still hold, but for a different reason. After the reload, `currentOrder` is either gone or a different object: the paid or cancelled order leaves the pending list. So printing and cloning must still happen first. I am also adding a sentence to `propertyChange` saying the remote reload keeps the selection and page.

First example: 14 pending orders, user on page 1 (the second page) with the 13th order selected, and a shared-mode refresh returns the same 14. Today the screen shows page 0, nothing is highlighted, `currentOrder` is null, and all six buttons are enabled. With the new lines, `numberPageTable` is `ceil(14/12) = 2`, the 13th order is placed on page 1, and that page is shown. `chooseTable` re-highlights its button and the buttons follow permissions, with payment disabled since the mode is shared.

Second example: the same user, but the refresh returns only 12 orders because the selected one was cancelled elsewhere. Now `numberPageTable` is 1, no id matches, and the kept page 1 is clamped to `min(1, 0) = 0`. The selection is dropped and all six buttons are disabled.

Edge cases I have checked. With exactly 12 orders, `indexTable` ends equal to `numberPageTable`, but the recorded page for any order is taken before the cursor moves, so it is always a valid index. On the first call after `init`, `pageTable` is 0 and nothing is selected, so behaviour matches today apart from the button states. The remembered id uses an `Integer` that stays null when nothing was selected, and the loop compares ids only after checking it is non-null. A refresh that throws in `loadOrdersWS` never reaches `loadTable`, so the old grid, highlight and `currentOrder` stay consistent with each other.

A test should pin down four cases: the kept page and highlight for the first example, the clamp and disabled buttons for the second, disabled buttons right after a rebuild with no prior selection, and `loadAfterCancel` returning without calling the cancel paths when `currentOrder` is null.

@@ -3,7 +3,8 @@
  * selected: pay, edit, cancel, reprint, or resend to the kitchen. reload reads the AppConfig, and
  * its shared-order flag decides whether orders come from the local database or from an HTTP
  * service on port 9095. So reload must run before the other actions, which all read appConfig.
- * loadTable rebuilds the grid and clears the selection, and chooseTable sets currentOrder, which
+ * loadTable rebuilds the grid, keeping the selected order and the page shown when that order is
+ * still listed and dropping the selection otherwise, and chooseTable sets currentOrder, which
  * every action method reads. The printers and productToSend lists are shared buffers that the
  * preparation methods fill just before a print call uses them.
  */
@@ -113,8 +114,9 @@
      */
     private HashMap<Integer, Button> btnTables;
     /**
-     * Order picked with chooseTable; loadTable resets it to null, so selection-based actions do
-     * nothing until a button is pressed again.
+     * Order picked with chooseTable. loadTable points it at the fresh copy of the same order when
+     * the rebuilt list still holds it, and resets it to null otherwise; the action buttons stay
+     * disabled while it is null.
      */
     private TicketInfo currentOrder;
 
@@ -196,8 +198,14 @@
     /// Charger les boutons de tables
     public void loadTable() {
 
-        // Clearing the selection first keeps actions from running on an order that may no longer
-        // be in the rebuilt list.
+        // The selection and the page shown are remembered before the rebuild. The selection is
+        // then cleared so no action can run on an order that may no longer be in the rebuilt
+        // list; it is restored below only when an order with the same id is still listed.
+        Integer keptOrderId = currentOrder != null ? currentOrder.getId() : null;
+        int keptPage = pageTable;
+        TicketInfo keptOrder = null;
+        Button keptButton = null;
+        int keptOrderPage = 0;
         currentOrder = null;
         pane_table.getChildren().clear();
         btnTables.clear();
@@ -256,6 +264,14 @@
                         }
                     }
                 });
+                // Notes the button and page of the previously selected order, read before the
+                // cursor moves on.
+                if (keptOrderId != null && order.getId() == keptOrderId) {
+                    keptOrder = order;
+                    keptButton = btnTable;
+                    keptOrderPage = indexTable;
+                }
+
                 // Places the button at the cursor, then moves on; after the 12th button of a page
                 // the cursor jumps to the next page at (0,0).
                 panesTable[indexTable].add(btnTable, columnTable, rowTable);
@@ -283,29 +299,39 @@
                 }
             }
 
-            pageTable = 0;
+            // The page of the kept order wins so its highlight is in view; otherwise the page shown
+            // before stays, pulled back to the last page when the list has shrunk.
+            if (keptOrder != null) {
+                pageTable = keptOrderPage;
+            } else {
+                pageTable = Math.max(0, Math.min(keptPage, numberPageTable - 1));
+            }
             pane_table.add(panesTable[pageTable], 0, 0);
-            // With orders present every action button is enabled here, whatever the user's
-            // permissions; chooseTable re-applies the permission checks on selection.
-            btn_reclame.setDisable(false);
-            btn_cancel.setDisable(false);
-            btn_maj.setDisable(false);
-            btn_print.setDisable(false);
-            btn_encaisser.setDisable(false);
-            btn_print_kitchen.setDisable(false);
+
+            // Reselecting goes through chooseTable so the lines are reloaded in local mode and the
+            // highlight and permission checks are applied to the new button. If the lines cannot be
+            // read, the selection is dropped rather than kept half loaded.
+            if (keptOrder != null) {
+                try {
+                    chooseTable(keptButton, keptOrder);
+                } catch (SQLException ex) {
+                    Logger.getLogger(SuiviOrderController.class.getName()).log(Level.SEVERE, null, ex);
+                    currentOrder = null;
+                }
+            }
         } else {
             Label messageTable = new Label("Aucune commande en attente");
             messageTable.setAlignment(Pos.CENTER);
             messageTable.getStyleClass().add("text-white");
             messageTable.getStyleClass().add("text-size-20");
             pane_table.add(messageTable, 0, 0);
-            btn_reclame.setDisable(true);
-            btn_cancel.setDisable(true);
-            btn_maj.setDisable(true);
-            btn_print.setDisable(true);
-            btn_print_kitchen.setDisable(true);
-            btn_encaisser.setDisable(true);
-        }
+            pageTable = 0;
+            numberPageTable = 0;
+        }
+
+        // Without a selection every action button is disabled; with one, chooseTable has already
+        // applied the same states, so this only settles the no-selection case.
+        updateActionButtons();
 
         // Page arrows appear only when the orders do not fit on one page, that is, more than 12
         // orders.
@@ -471,10 +497,18 @@
 
     /**
      * In local mode the cancellation is written to the database and always counts as valid. In
-     * shared mode it is valid only if the remote service answers OK.
+     * shared mode it is valid only if the remote service answers OK. When a refresh while the
+     * cancel view was open dropped the selection, nothing is cancelled and an error is shown.
      */
     public void loadAfterCancel(String raison) {
         boolean cancel_valid = true;
+
+        // A background refresh may have run while the cancel view was open; if the order is no
+        // longer listed the selection was dropped and there is nothing left to cancel.
+        if (currentOrder == null) {
+            Utils.showPopupMessage("Une erreur s'est produite.", MainApp.stageMain, Utils.COLOR_RED);
+            return;
+        }
 
         try {
             if (!appConfig.isShared_order()) {
@@ -485,8 +519,9 @@
 
             if (cancel_valid) {
                 // The kitchen buffers must be filled and the order cloned before loadOrders,
-                // because the reload runs loadTable, which sets currentOrder to null. The
-                // cancellation ticket then prints from the clone and the buffers filled for it.
+                // because the reload runs loadTable, which drops currentOrder or points it at a
+                // fresh copy. The cancellation ticket then prints from the clone and the buffers
+                // filled for it.
                 prepareTicketCuisine();
 
                 TicketInfo ticket_to_print = (TicketInfo) currentOrder.clone();
@@ -523,9 +558,10 @@
     }
 
     /**
-     * In local mode the order's lines are loaded from the database now, and payment is enabled
-     * only with permission 5. In shared mode payment stays disabled. Cancel always depends on
-     * permission 3.
+     * In local mode the order's lines are loaded from the database now. The action buttons are
+     * then set for a selection: payment needs permission 5 in local mode and stays disabled in
+     * shared mode, cancel needs permission 3, and the other actions are enabled. loadTable also
+     * calls this to restore the selection after a rebuild.
      */
     private void chooseTable(Button btnTable, TicketInfo order) throws SQLException {
         currentOrder = order;
@@ -533,13 +569,9 @@
         if (!appConfig.isShared_order()) {
             List<TicketLineInfo> lines = dlOrders.loadLines(currentOrder.getId());
             currentOrder.setLines(lines);
-
-            checkEncaisser();
-        } else {
-            btn_encaisser.setDisable(true);
-        }
-
-        checkCancel();
+        }
+
+        updateActionButtons();
 
         // First returns every button to its stored base color and drops the highlight class. Then
         // the chosen button loses its base color and gets the highlight, so exactly one button is
@@ -583,8 +615,8 @@
      * With payments given, the list to save is worked out by PaymentUtils from the payments and
      * credit notes. With null, one cash payment of the full total is used. The steps then run in
      * order: mark paid, save, print, record credit notes on the system printer, and reload.
-     * printCaisse must run before loadOrders, which clears currentOrder. A database error is only
-     * logged and stops the remaining steps.
+     * printCaisse must run before loadOrders, which drops currentOrder once the paid order is no
+     * longer listed. A database error is only logged and stops the remaining steps.
      */
     public void encaisserOrder(List<Payment> payments, Map<Integer, TicketAvoir> ticketAvoirs) {
         try {
@@ -817,6 +849,33 @@
     }
 
     /**
+     * Sets every action button from the selection. With no order selected all six are disabled.
+     * With one, reprint, edit, print and kitchen print are enabled, cancel needs permission 3, and
+     * payment needs permission 5 in local mode and stays disabled in shared mode.
+     */
+    private void updateActionButtons() {
+        boolean noSelection = currentOrder == null;
+
+        btn_reclame.setDisable(noSelection);
+        btn_maj.setDisable(noSelection);
+        btn_print.setDisable(noSelection);
+        btn_print_kitchen.setDisable(noSelection);
+
+        if (noSelection) {
+            btn_cancel.setDisable(true);
+            btn_encaisser.setDisable(true);
+        } else {
+            checkCancel();
+
+            if (!appConfig.isShared_order()) {
+                checkEncaisser();
+            } else {
+                btn_encaisser.setDisable(true);
+            }
+        }
+    }
+
+    /**
      * Payment needs permission 5 for the logged-in user.
      */
     private void checkEncaisser() {
@@ -851,7 +910,8 @@
 
     /**
      * Any property change triggers a remote reload in shared mode; the event's content is not
-     * read, and in local mode it is ignored.
+     * read, and in local mode it is ignored. The reload keeps the selected order and the page when
+     * that order is still listed.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
@@ -984,8 +1044,7 @@
      */
     public void reload() {
         appConfig = mConfigurationManager.getAppConfig();
-        checkEncaisser();
-        checkCancel();
+        updateActionButtons();
         loadOrders();
     }
 
